Appending entries to this message from code means copying the public entries array by hand into a bigger one. This is easy to get wrong when the array is null. Callers should be able to append one or more entries in a single call, with the same result parsing gives when a run of field-1 entries follows existing ones.

The only code here that grows the entries array is the field-1 case in mergeFrom. It takes the current length, treating a null array as length 0. It allocates a new PairMessage array of that length plus the run length and copies the old elements into the front. The new entries fill the slots after them. A caller building a message in code has no equivalent. entries is a public array, so the caller has to repeat the same null check, allocation and System.arraycopy. Forgetting the null case throws a NullPointerException, and overwriting the array instead of extending it silently drops entries.

I want one public method that appends a varargs list of PairMessage to the end of entries, then returns the message so calls can be chained. I am keeping mergeFrom as it is. Its loop reads each element straight from the input and interleaves readTag calls, so routing it through a shared helper would mean building a temporary array first, which buys nothing. The new method mirrors the same steps: null-safe current length, allocate, copy old elements, then copy the added ones in after them.

Edge cases: a null or empty argument leaves entries untouched and returns this. If entries is currently null, the added elements become the whole array. Null elements inside the argument are copied as they are. That is safe because writeTo and computeSerializedSize already skip null slots, so they still agree on the output length. A test should check three things. Appending three to an array of two gives length five with the added elements in slots 2 to 4 in order. Appending to a null array gives an array holding just the added elements. Appending nothing keeps the same array instance.

For example, today a message with entries [a, b] can only reach [a, b, c, d, e] through hand-written copying. With the new method, addEntries(c, d, e) produces exactly that length-5 array, matching what mergeFrom builds for a run of 3 after 2 existing entries. With entries set to null, addEntries(x) yields [x]. I also extend the class comment so it mentions the append path.

@@ -4,7 +4,8 @@
  * repeated entries to the existing array, merges into an existing header and passes every other
  * tag to the superclass's unknown-field store. writeTo and computeSerializedSize walk the same
  * fields in field order, skip null array slots and a null header, and add the superclass's own
- * output and size.
+ * output and size. Entries can also be appended from code, extending the array the same way
+ * mergeFrom does for a run of field-1 tags.
  */
 package unnamed;
 
@@ -64,6 +65,22 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Appends the given entries after the existing ones, treating a null array as empty, and
+     * returns this message. A null or empty argument leaves the entries unchanged.
+     */
+    public final EntryListMessage2 addEntries(PairMessage... added) {
+        if (added == null || added.length == 0)
+            return this;
+        int i = this.entries == null ? 0 : this.entries.length;
+        PairMessage[] newElements = new PairMessage[i + added.length];
+        if (i != 0)
+            System.arraycopy(this.entries, 0, newElements, 0, i);
+        System.arraycopy(added, 0, newElements, i, added.length);
+        this.entries = newElements;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         // Null slots in the array are skipped when writing and when sizing, so the two methods
